When saving the FTP settings fails, the screen gives no sign of it. If the router answers with anything other than a confirmed save, or does not answer at all, the progress dialog closes and nothing else happens. The switches and the port then still show the user's unsaved choices, so the user may think they were applied. Wanted: a short failure message whenever a save is not confirmed, and a fresh fetch of the router's current settings so the screen matches what the router actually holds. A confirmed save should behave as it does today.

Today the save path works like this. The click handler checks that the port field is not empty and parses it as a number. It then shows the progress dialog and starts a thread that calls router_ftp_setting with the session id, ftpSw, the port, anonymousSw and writeSw. If the call returns a JSONObject, the thread posts it to the handler as message 1's sibling, message 2. If it returns null, the thread stops the dialog itself and writes a log entry.

In case 2 the handler stops the dialog and parses the reply. Only when "error" equals "null" and "result" equals 101 does it show the keep_over toast and leave the screen. The comment right above that check says it plainly: any other reply leaves the screen open without a message. A reply that cannot be parsed, for example one without "error" or with a non-integer "result", lands in the JSONException catch and only prints a stack trace.

So there are three failure shapes. The first is a null reply. The second is a parsed reply that is not error "null" with result 101. The third is a reply that throws while being read. All three end the same way for the user: the dialog disappears and nothing else changes. The switches still show what the user set, and the port field still shows what the user typed. Nothing on screen says the router did not accept it. Because ftpSw, anonymousSw and writeSw still hold the user's choices, a later save would send them again. That part is fine, but the screen as a whole is no longer a view of the router's state, and it claims nothing about that either.

What I want is a single reaction to any unconfirmed save. It should show a toast that the save failed and fetch the current settings again. The fetch matters as much as the toast. The page exists to show the router's FTP settings, and after a failure the only trustworthy source is the router itself. Message 1 already does all the work of filling the port field, the three switches and the three int fields from a router_ftp_info reply, so re-running that fetch brings the screen and the fields back in line without any new parsing code.

Right now the fetch lives inline in addListener as an anonymous thread. To run it a second time I move that thread into its own method, loadFtpSettings, and have addListener call it where the thread used to start. The body stays the same: the same router_ftp_info call, the same message 1 with the JSONObject as obj, and the same log entry on null. Only its comment about defaults needs care. On the first load a null reply leaves the fields at 0 and the port empty. On a reload after a failed save it leaves whatever is on screen. I reword the comment to say both.

Next to it I add onSaveFailed. It shows a toast with R.string.keep_error and calls loadFtpSettings. I reuse keep_error rather than inventing a string, because the click handler already shows that resource when a save attempt cannot go ahead, so it is the message the screen already uses for a save that does not happen. The layout and resources stay untouched. onSaveFailed is meant to run on the main thread, because it shows a toast. loadFtpSettings only starts a thread, so calling it from the main thread is fine.

Wiring it in takes three spots. In case 2, the confirmed branch gains an else that calls onSaveFailed. The JSONException catch in case 2 keeps its printStackTrace and also calls onSaveFailed, since a reply we cannot read is not a confirmation. For the null reply, the save thread cannot show a toast itself because it runs off the main thread. So besides stopping the dialog and logging as it does now, it sends an empty message 3 to the handler. A new case 3 calls onSaveFailed on the main thread. This keeps the rule in the class header true: network calls run off the main thread, and the handler applies results to views on the main thread.

I considered doing the reload inside the save thread directly after a failed router_ftp_setting, chaining router_ftp_info on the same worker. That would keep the toast problem, and it would split the failure handling between two threads. Routing everything through the handler gives one place, onSaveFailed, for all three failure shapes. I also considered only showing the toast and leaving the user's choices on screen so they could retry. But after a failure the screen mixes the user's intent with unknown router state. Showing the router's values again is the honest choice, and retrying only takes flipping a switch back.

Consider a reply of {"error":"null","result":102}. Today case 2 stops the dialog, the 101 check fails, and nothing else happens; the screen stays open and silent. With the new lines the dialog still stops first, then the else branch shows the keep_error toast and starts router_ftp_info. When message 1 arrives with an error of "null" and a result object, the port field and switches show the router's values and ftpSw, anonymousSw and writeSw match them again. A reply of {"error":"null","result":101} goes exactly as before: the keep_over toast, onBackPressed and finish. No reload happens there.

For a null reply from router_ftp_setting, today the worker stops the dialog and logs with code 2. With the new lines it does the same and also sends message 3, so the user sees the keep_error toast and a reload starts. If the router is unreachable, the reload will likely also return null. loadFtpSettings then only logs, and the fields and screen keep the user's values. That is acceptable, because the toast has already said the save failed.

There are edge cases to handle. The dialog is stopped before onSaveFailed runs in every path: in case 2 by the existing call at the top, and for a null reply by the worker before it posts message 3. The reload itself shows no dialog, which matches the first load in addListener. If the reload's reply has an error other than "null", message 1 changes nothing, as today. If the user edits the port while the reload is in flight, message 1 will overwrite it. That follows from re-syncing with the router and is the intended behaviour. Message 3 carries no obj, and case 3 does not read msg.obj, so nothing dereferences a missing object.

Some comments have to change so they stay true. The class header says message 2 closes the screen on success; I extend it to describe the toast and re-fetch on any unconfirmed save. The comment in case 2 that says other replies leave the screen open without a message becomes wrong, so I rewrite it. The comment about when the dialog is stopped, in the click handler, stays correct. The note on the three int fields, that a save without touching a switch sends back what the router reported, stays correct too, and is now also true after a failed save once the reload lands.

A test should pin down the following. A 101 reply with error "null" still finishes the activity with keep_over and triggers no second router_ftp_info call. A reply with any other result, a non-"null" error, a missing key, or a null return each produces the keep_error toast and exactly one extra router_ftp_info call. After that reload's message 1, the switches and ftpSw, anonymousSw and writeSw equal the reloaded values rather than the ones the user set before saving.

@@ -4,9 +4,10 @@
  * from the "lan_session" preferences. The reply goes to the handler as message 1, which fills the
  * port field, the three switches and the matching int fields. The switch listeners keep ftpSw,
  * anonymousSw and writeSw at 0 or 1. The save button parses the port and sends all four values
- * with router_ftp_setting on another thread; message 2 then closes the screen on success. Network
- * calls run off the main thread, and the handler applies the results to the views on the main
- * thread.
+ * with router_ftp_setting on another thread; message 2 then closes the screen on success. When the
+ * router does not confirm the save, or gives no reply (message 3), a toast says so and the
+ * settings are fetched again, so the screen shows what the router holds. Network calls run off the
+ * main thread, and the handler applies the results to the views on the main thread.
  */
 package com.gallatia.view;
 
@@ -92,14 +93,18 @@
     	init(host);
 	}
 
-	@AfterViews
-	void addListener() {
+	/**
+	 * Fetches the current settings on a worker thread; message 1 then fills the port field, the
+	 * switches and the int fields. Runs once the views exist and again after a failed save.
+	 */
+	void loadFtpSettings() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on a worker thread because it is a network call. On a null reply only a log
-				// entry is written, so the fields keep their defaults of 0 and the port stays
-				// empty.
+				// entry is written, so the fields and the port keep what they hold: their defaults
+				// of 0 and an empty port on the first load, the values on screen after a failed
+				// save.
 				JSONObject json=KIRouterService.getRouterService().router_ftp_info(lan_sessiondId);
 				if(json!=null){
 					// The JSONObject travels as msg.obj. The handler turns it back into text and
@@ -111,6 +116,20 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread when a save is not confirmed. Tells the user and fetches the
+	 * settings again, so the screen and the int fields show what the router actually holds.
+	 */
+	void onSaveFailed() {
+		NetworkUtils.toast(this, R.string.keep_error, Toast.LENGTH_SHORT);
+		loadFtpSettings();
+	}
+
+	@AfterViews
+	void addListener() {
+		loadFtpSettings();
 
 		sw_ftp.setOnSwitchChangedListener(new WiperSwitch.OnSwitchChangedListener() {
 			public void onSwitchChanged(WiperSwitch wiperSwitch, int status) {
@@ -181,6 +200,8 @@
 						}else{
 							NetworkUtils.stopProgressDialog();
 							Log.writeLogInfo(context,MainActivity.tiyan,2);
+							// The toast and the reload must run on the main thread.
+							handler.sendEmptyMessage(3);
 						}
 					}
 				}).start();
@@ -252,15 +273,25 @@
 					String error=jo.getString("error");
 					int result=jo.getInt("result");
 					// Only error "null" with result 101 confirms the save and leaves the screen.
-					// Any other reply leaves the screen open without a message.
+					// Any other reply keeps the screen open, tells the user and reloads the
+					// router's settings.
 					if(error.equals("null")&&result==101){
 						NetworkUtils.toast(FtpActivity.this, R.string.keep_over, Toast.LENGTH_SHORT);
 						onBackPressed();
 						finish();
+					}else{
+						onSaveFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// A reply that cannot be read is no confirmation either.
+					onSaveFailed();
+				}
+				break;
+			case 3:
+				// Sent by the save thread when the router gave no reply; the dialog is already
+				// stopped there.
+				onSaveFailed();
 				break;
 			}
 		};
